A work list can only answer yes or no when asked whether it shows for a given parity. A screen that wants to say how long a list will stay up has to rebuild the day window itself. Offer a public getRemainingShowDays(Integer parity) that gives the days left, 0 when the list is not shown and null when no window limits it. Existing yes/no answers must stay the same.

Today acceptsParity works out everything needed to know how long a list stays up and then reduces it to a boolean. It checks hasPigAfter(), the enabled flag and the working_cycle type, reads the show day and hide_after_days, and compares parity with the two ends of the window. The distance to the end is there for a moment and is lost. Any caller that wants it would have to read the same config keys and repeat the same rules, including the one that the end is the sum of the two settings.

I want the day count to be the primary calculation and the boolean to follow from it. A separate method beside an untouched acceptsParity would be possible, but the conditions would then stand twice and could drift apart, so that a list might be hidden while still claiming days left. If acceptsParity simply asks whether the remaining count is null or above zero, the two answers cannot disagree. The signature of acceptsParity stays as it is, so its callers need no change.

The return value has to separate three situations. Zero means the list is not shown: hasPigAfter() is false, the notification is not enabled, or parity is outside the window. Null means it is shown with no end, which covers every enabled case that reaches return true now: another type, a null parity, or a missing bound. A positive number counts the given day itself, so the last day of the window gives 1. I prefer null to a large sentinel number because a screen could print a sentinel by mistake; the price is that callers must check for null before unboxing, and the method's comment should say so.

With show day 3 and hide_after_days 4, parity 6 currently passes, since 6 is at least 3 and below 7. The new count is 4 + 3 - 6 = 1, so the list is still accepted. Parity 7 fails today, and its count is 0, so it stays rejected. Parity 2 needs its own check: plain subtraction would give 5 and wrongly accept a day before the window opens, so anything below the show day returns 0 first. Far past the end the subtraction goes negative, and I clamp it to 0 so that callers never see a negative count. A hide_after_days of 0 accepts nothing today and yields no positive count either.

Two comments describe the boolean returns and have to speak of 0 and null instead. A test should pin parities 2, 3, 6 and 7 for that window, expecting 0, 4, 1 and 0, together with the matching acceptsParity answers. It should also cover a disabled notification giving 0, and a null parity and an unset hide_after_days each giving null while acceptsParity remains true.

@@ -46,11 +46,21 @@
 
 	@Override
 	public final boolean acceptsParity(Integer parity) {
+		var remainingDays = getRemainingShowDays(parity);
+		return remainingDays == null || remainingDays > 0;
+	}
+
+	/**
+	 * Returns for how many days the list still shows, counting the given parity itself, so the
+	 * last day of the window gives 1. Returns 0 when the list is not shown for the parity, and
+	 * null when it is shown without a day window to end it.
+	 */
+	public final Integer getRemainingShowDays(Integer parity) {
 		var settings = this.settings;
 		if (settings.hasPigAfter()) {
 			var holder = settings.notification;
 			var enabled = (Boolean) CustomerConfigCache.getConfigValue(holder.configCache, holder.keyPrefix + "enabled", ColumnType.Boolean);
-			// A null enabled flag counts as disabled, so the method returns false, just as it does
+			// A null enabled flag counts as disabled, so the method returns 0, just as it does
 			// when hasPigAfter() is false.
 			if (enabled != null && enabled) {
 				var holder2 = settings.notification;
@@ -59,16 +69,19 @@
 					var holder3 = settings.notification;
 					var lastExclusive = (Integer) CustomerConfigCache.getConfigValue(holder3.configCache, holder3.keyPrefix + "hide_after_days", ColumnType.Integer);
 					// Only working_cycle notifications with both bounds set restrict parity: with
-					// show day 3 and hide_after_days 4, parities 3 to 6 pass and 7 fails. Every
-					// other enabled case reaches the return true below.
+					// show day 3 and hide_after_days 4, parity 3 has 4 days left, 6 has 1 and 7
+					// has none. Every other enabled case reaches the return null below.
 					if (result != null && lastExclusive != null) {
-						return parity >= result && parity < (lastExclusive + result);
+						if (parity < result) {
+							return 0;
+						}
+						return Math.max(lastExclusive + result - parity, 0);
 					}
 				}
-				return true;
+				return null;
 			}
 		}
-		return false;
+		return 0;
 	}
 
 }
